The code that reacts to taps on a sell-order row is hard to read. Most actions are a single call, but deleting an order and messaging the other user are written out in full among them. The messaging one even leaves by a bare return where every other action ends with a break, and it needs a comment to explain that. Please make the row handler read as a plain list of actions, with the delete and chat rules stated on their own. Nothing the user sees or can do should change, including prompts, texts and which chat opens.

The row handler is a switch on the tapped view, and its branches work at two different levels. Opening the profile, the detail screen or the send screen is one call followed by a break. The delete branch carries a whole confirmation dialog with a nested callback, and the sendMessage branch carries a guard, a friend check and two ways of starting a chat. Someone looking for what a button does has to read past all of that to reach the next case label.

The sendMessage branch is the more awkward of the two. It ends early with a return while its neighbours end with a break, so there are two exit styles in one switch. The existing comment has to explain that the return only leaves this click handler. That explanation is needed only because the guard sits inline. In a method of its own, a leading return is the ordinary way to say that there is nothing to do, and the comment can describe the rule itself.

I will give each of the two long branches a private method that takes the order: confirmDelete for the dialog and openChat for the messaging rules. Their cases then become one call and a break, like the others. The bodies move over as they are, with the same conditions in the same order and the same arguments. Both methods sit with the private helpers at the bottom of the class, near onRefresh and selectMySellOrder.

I considered turning the switch into an if and else-if chain, or inverting the chat guard so that the return disappears. The chain would rewrite the short cases, which already read well, and still leave the long bodies inline. Inverting the guard would remove the return but push the friend check one level deeper, which makes the nesting worse. Moving the whole handler into one method would only relocate the same mixture. Extracting just the two long branches deals with the actual cause and leaves the rest alone.

For messaging, take an order with no user. Today the null check is true, the handler returns and no chat opens. Afterwards openChat returns at the same check, control comes back to the case and reaches its break, and still no chat opens. This is the one path where control flow differs slightly, because the old return also skipped whatever came after the switch. It should make no difference, but I will check that the handler does nothing after the switch. The null test must also stay first, since the second half of the condition calls getId on that user.

With another person's order, an isFriend value of 1 goes to IntentUtils.goSingleChatting with the rainbow id and chat status, both today and afterwards. A value of 0 goes to the temporary chat intent with the rainbow id, nickname and avatar, again in both. An order whose user id equals the logged-in id stops at the guard either way. I keep the equality comparison exactly as it is, since changing it would be a separate decision.

For deletion, suppose the order id is 42. Declining the dialog passes a false isSure, so nothing is sent; accepting it calls deleteSellOrder with 42. The callback still captures the same order object, now as the method's parameter, so a list that reloads while the dialog is open cannot redirect the deletion to another row. That is why I pass the order and not a position. The prompt, the button texts and the zero and null arguments stay as written.

Both methods are private, and MySaleActivity only builds these fragments through the constructor and getInstance, so callers are unaffected. A test of this handler should pin down the four chat cases, namely no user, own order, friend and non-friend, and both answers to the delete dialog. The accepted answer should be checked against the id of the order that was tapped. Those checks should give the same results before and after, which is the point of the change.

@@ -90,11 +90,7 @@
                     PersonalHomePageActivity.goIntent(mActivity, order.getUser().getId());
                     break;
                 case R.id.delete:
-                    OperateConfirmDialog.build(mActivity, 0, "是否删除订单？", null, "取消", "确定", isSure -> {
-                        if (isSure) {
-                            mPresenter.deleteSellOrder(order.getId());
-                        }
-                    });
+                    confirmDelete(order);
                     break;
                 case R.id.itemView:
                     MySaleDetailActivity.goIntent(mActivity, order.getId());
@@ -103,20 +99,7 @@
                     MySaleSendActivity.goIntent(mActivity, order.getId());
                     break;
                 case R.id.sendMessage:
-                    // No chat opens when the order has no user or when that user is the logged-in
-                    // one; the return only leaves this click handler.
-                    if (order.getUser() == null || order.getUser().getId() == UserUtils.getInstance().getUserId()) {
-                        return;
-                    }
-
-                    // A friend gets the regular single chat, while anyone else gets a temporary
-                    // chat opened with their chat id, nickname and avatar.
-                    if (order.getIsFriend() == 1) {
-                        IntentUtils.goSingleChatting(mActivity, order.getUser().getRainbowId(), order.getUser().getChatStatus());
-                    } else {
-                        startActivity(IntentFactory.createTempChatIntent(mActivity, order.getUser().getRainbowId(),
-                                order.getUser().getNickName(), order.getUser().getAvatar()));
-                    }
+                    openChat(order);
                     break;
                 default:
                     break;
@@ -191,6 +174,14 @@
         saleAdapter.notifyDataSetChanged();
     }
 
+    private void confirmDelete(FleaMarketOrder order) {
+        OperateConfirmDialog.build(mActivity, 0, "是否删除订单？", null, "取消", "确定", isSure -> {
+            if (isSure) {
+                mPresenter.deleteSellOrder(order.getId());
+            }
+        });
+    }
+
     private void onRefresh() {
         pageNo = 1;
         selectMySellOrder();
@@ -208,4 +199,22 @@
 
         mPresenter.selectMySellOrder(params);
     }
+
+    /**
+     * No chat opens when the order has no user or when that user is the logged-in one.
+     */
+    private void openChat(FleaMarketOrder order) {
+        if (order.getUser() == null || order.getUser().getId() == UserUtils.getInstance().getUserId()) {
+            return;
+        }
+
+        // A friend gets the regular single chat, while anyone else gets a temporary chat opened
+        // with their chat id, nickname and avatar.
+        if (order.getIsFriend() == 1) {
+            IntentUtils.goSingleChatting(mActivity, order.getUser().getRainbowId(), order.getUser().getChatStatus());
+        } else {
+            startActivity(IntentFactory.createTempChatIntent(mActivity, order.getUser().getRainbowId(),
+                    order.getUser().getNickName(), order.getUser().getAvatar()));
+        }
+    }
 }
